When the business type popup is opened with a starting position that is not in the grid, the call throws only after the window is already on screen. The user is left with a popup whose grid was never filled, and the exception does not say what was wrong with the argument. Likewise, if the caller's selection callback throws, the popup stays open. A bad position should be rejected before anything appears, with a message naming the position and the accepted range. A failing selection callback should still close the popup, without hiding the original exception. Normal use must not change.

The order of work in showBusinessTypePopup is the root of the first problem. The method calls window.showAsDropDown right after setting the outside-touch flag, and only later calls buildTypes with typeModel.position. The comment above that call already admits that any index outside 0 to 5 throws. So the one argument check this popup has, which is an accident of list.get(position), runs when the window is already displayed.

Take a typeModel whose position is 7. Under the present lines the window is shown, the dismiss listener is registered, the RecyclerView is found, and then list.get(7) on a six-entry list throws an IndexOutOfBoundsException. The list is never handed to an adapter, so if anything above this call survives the exception, the user sees a popup without its entries. The message is whatever the list implementation writes, typically an index and a size, with no hint that the value came from the model the caller passed in.

With the new lines the same call fails on its second statement. The position is read, buildTypes runs, and the check throws an IndexOutOfBoundsException reading "Business type position 7 is out of range, expected 0 to 5". No layout has been inflated and no window exists. A position of -1 gives the same wording with -1 in it. A position of 3 passes the check, marks the PAY entry and goes on as it does today.

I keep the exception type on purpose. Falling back to entry 0 or opening with no mark would be gentler, but either would hide a wrong value in the caller's model, and the click listener would then need a special case for having no old mark to clear. IndexOutOfBoundsException is also what a caller can already catch here, so IllegalArgumentException would buy a slightly nicer name at the cost of compatibility. Some list implementations throw a subclass for negative indexes, but I doubt that anybody depends on that.

Checking the position early is not quite enough, because the method does more work after the current showAsDropDown call. A layout without the expected RecyclerView, for example, would also fail with the window up. So I move showAsDropDown to the very end, after the close icon has its listener. The rule is then simple to state: if setup throws, nothing has been shown. As far as I can tell nothing in the setup needs the window to be attached, since the adapter and layout manager are only bound to the inflated view.

One consequence for callers concerns onDismiss2. Today a bad position leaves a visible window with a dismiss listener, so a later outside touch could still deliver onDismiss2 for a popup that never worked. Afterwards a failed opening never delivers it, because there was nothing to dismiss. That seems right to me, but it deserves a sentence in the method's documentation, since a caller that flips an arrow or similar before opening might count on the callback to flip it back.

The click listener has a quieter version of the same weakness. It reads typeModel.position again at tap time, both for lists.get and for notifyItemChanged. The model belongs to the caller, so it can change while the popup is open. If it opens at 0 and the field later becomes 9, a tap on cell 3 throws inside the listener, even though the opening position was perfectly valid. If it becomes 2, the wrong entry is cleared and cell 0 keeps its mark.

Reading the position once into a local and using it in both places closes that gap. The index that was checked is then the index that is cleared, which is the entry that buildTypes actually marked. For a caller that leaves the model alone, the value is the same one as before. I notice that tapping the already marked cell sets and then clears the same flag; that is about the highlight and not about failures, so I leave it as it is.

The second problem is in confirmSelection. It calls onTypeSelected2 and then window.dismiss(), with nothing between them. If the callback throws, dismiss is never reached and the popup stays open after the user has made a choice. The exception travels to whatever runs the delayed task; how RxTaskHelper treats it still has to be checked, but if it swallows or merely reports it, the open popup is all the user notices.

The straightforward answer is a finally block around dismiss. It has one trap in this code: the window's dismiss listener runs notifyDismiss, so dismiss calls onDismiss2 on the same callback object that has just failed. EcardChooseView implements BusinessTypeCallback itself and passes itself in, so one broken state could plausibly make both methods throw. From a finally block the second exception would replace the first, and the real cause would be lost.

So I catch RuntimeException, dismiss through a small helper and rethrow the same object. The helper attaches a second failure with addSuppressed, and skips that when both exceptions are the same instance, because a throwable may not suppress itself. RuntimeException is sufficient for ordinary failures, as onTypeSelected2 declares no checked ones. I do not wrap the exception, since whoever handles it downstream may look at its type. addSuppressed needs a reasonably recent platform level, which the project probably already has.

On the successful path the sequence is untouched: onTypeSelected2 first, then dismiss, then onDismiss2 from the listener. With a callback that throws an IllegalStateException for PAY, the present lines leave the window showing and onDismiss2 uncalled. The new lines close the window, deliver onDismiss2 once, and let that same IllegalStateException continue outward. If onDismiss2 throws as well, its exception appears under the first one as suppressed.

Tests should pin down the boundaries first: 0 and 5 open with the right entry marked, while -1 and 6 throw with the position and the range 0 to 5 in the message, with no window shown and no onDismiss2. A second case changes the model's position after opening and checks that a tap clears the entry marked at the start. A third uses a callback that throws on selection, and checks that the popup closes and that the original exception is the one that surfaces, with and without a second failure in onDismiss2.

@@ -4,6 +4,9 @@
  * mark and refreshes both cells. After a 200 ms RxTaskHelper delay it calls onTypeSelected2 and
  * then dismisses. The dismiss listener turns every close into onDismiss2, whether it comes from a
  * selection, the close icon or an outside touch.
+ *
+ * A typeModel.position outside the grid is rejected before anything is shown. If onTypeSelected2
+ * throws, the popup still closes and the exception goes on to whoever runs the delayed task.
  */
 package app.popup;
 
@@ -32,22 +35,33 @@
 import java.util.List;
 
 public class BusinessTypePopup {
+    /**
+     * Opens the popup under v with the entry at typeModel.position marked.
+     *
+     * <p>The position is checked and the content is set up before the window is shown, so a
+     * failure there leaves nothing on screen, and onDismiss2 is not called for it.
+     *
+     * @throws IndexOutOfBoundsException if typeModel.position is not the index of an entry in the
+     *     grid; the message gives the rejected position and the accepted range
+     */
     public static void showBusinessTypePopup(Activity activity, View v, BusinessTypeModel typeModel, BusinessTypeCallback callback) {
+        // Read once, so the index checked here is also the one the click listener clears, even if
+        // the caller changes typeModel while the popup is open.
+        int markedPosition = typeModel.position;
+        List<BusinessTypeModel> lists = buildTypes(markedPosition, activity);
+
         View containerView = View.inflate(activity, R.layout.popup_business_type_layout, null);
         PopupWindow window = new PopupWindow(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.BusinessTypePopupAnimationStyle);
         window.setOutsideTouchable(true);
-        window.showAsDropDown(v, 0, 0);
         // Registered on the window itself, so the close icon and outside touches also reach
         // onDismiss2.
         window.setOnDismissListener(() -> notifyDismiss(callback));
 
         RecyclerView recyclerView = containerView.findViewById(R.id.rv_business);
         recyclerView.setHasFixedSize(true);
-        // Valid positions are 0 to 5; buildTypes throws for any other index.
-        List<BusinessTypeModel> lists = buildTypes(typeModel.position, activity);
 
         BaseQuickAdapter<BusinessTypeModel, BaseViewHolder> typeAdapter = new BaseQuickAdapter<BusinessTypeModel, BaseViewHolder>(R.layout.item_business_type, lists) {
             @Override
@@ -76,12 +90,15 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             BusinessTypeModel typeModelPopup = typeAdapter.getItem(position);
             typeModelPopup.isSelected = true;
-            lists.get(typeModel.position).isSelected = false;
-            typeAdapter.notifyItemChanged(typeModel.position);
+            lists.get(markedPosition).isSelected = false;
+            typeAdapter.notifyItemChanged(markedPosition);
             typeAdapter.notifyItemChanged(position);
             RxTaskHelper.subscribeAfterMillis(activity, 200, aLong -> confirmSelection(callback, typeModelPopup, window, aLong));
         });
         containerView.findViewById(R.id.iv_business_type_close).setOnClickListener(view -> closePopup(window, view));
+
+        // Last on purpose: if any of the setup above throws, no half-built popup is left on screen.
+        window.showAsDropDown(v, 0, 0);
     }
 
     /**
@@ -96,9 +113,21 @@
         list.add(new BusinessTypeModel(context.getString(R.string.wallet_pay_pay), "PAY", 3));
         list.add(new BusinessTypeModel(context.getString(R.string.wallet_pay_refund), "REFUND", 4));
         list.add(new BusinessTypeModel(context.getString(R.string.wallet_pay_destroy), "DESTROY", 5));
-        // Marks the caller's current entry, so the grid opens with that entry highlighted.
+        markCurrentEntry(list, position);
+        return list;
+    }
+
+    /**
+     * Marks the caller's current entry, so the grid opens with that entry highlighted.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of list
+     */
+    private static void markCurrentEntry(List<BusinessTypeModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Business type position " + position
+                    + " is out of range, expected 0 to " + (list.size() - 1));
+        }
         list.get(position).isSelected = true;
-        return list;
     }
 
     private static void notifyDismiss(BusinessTypeCallback callback) {
@@ -107,10 +136,32 @@
 
     /**
      * Calls onTypeSelected2 before dismiss(), so onDismiss2 arrives after the selection report.
+     * If onTypeSelected2 throws, the popup is closed all the same and the exception is rethrown
+     * unchanged.
      */
     private static void confirmSelection(BusinessTypeCallback callback, BusinessTypeModel typeModelPopup, PopupWindow window, Long aLong) throws Exception {
-        callback.onTypeSelected2(typeModelPopup);
+        try {
+            callback.onTypeSelected2(typeModelPopup);
+        } catch (RuntimeException e) {
+            dismissAfterFailure(window, e);
+            throw e;
+        }
         window.dismiss();
+    }
+
+    /**
+     * Closes the popup before failure is rethrown. dismiss() also runs onDismiss2, so an exception
+     * from there is attached to failure and does not replace it.
+     */
+    private static void dismissAfterFailure(PopupWindow window, RuntimeException failure) {
+        try {
+            window.dismiss();
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
